An alarm's GPS point reads 0.0 for latitude and longitude when those values never arrived, and 0,0 is a real place. Code that shows an alarm therefore cannot tell a missing position from a genuine one, and may mark the motor at a spot it has never been.

Callers should be able to ask the alarm content, or the point itself, whether a position was really supplied. A missing point or half a pair counts as no position; a supplied 0,0 counts as one. Existing coordinate reads, names and the JSON mapping must stay as they are.

MotorGpsPointBean keeps lat and lng as public primitive doubles. A primitive has no unset state, so a point whose coordinates never arrived reads 0.0 for both. The comment above the fields already admits this: an absent point cannot be told from one at 0,0 by value alone. That is accurate, but it leaves every caller with a question it has no means of answering.

This matters because the class exists to carry an alarm's location. MotorAlarmActivity parses the JSON result into this entity and passes the point's getLat and getLng straight to addMotorIcon. If the point object is present but empty, both calls return 0.0 and the icon goes to 0,0 as if that were where the motor is. For an alarm, a wrong position is worse than none, because someone may act on it.

The cause is that the information is lost at the moment of assignment. setLat and setLng store the value and nothing else, so the fact that a value was supplied disappears. Once that has happened no comparison downstream can recover it. The fix therefore belongs in the point, where the values come in, and not in a check for zero in the activity. Such a check would also reject a coordinate that really is zero.

I considered turning the fields into Double, with null meaning absent. That is the most direct model, but lat and lng are public and their getters return double, so other code may rely on the primitive type, and an unset value would then fail on unboxing where it reads 0.0 now. Using NaN as the default has a similar fault: getLat would start returning something that existing callers do not expect. Both change what today's reads give, which I want to avoid.

So I keep the fields and add two private booleans, latSet and lngSet, which the setters turn on. A hasPosition method on the point reports whether both coordinates are there. A method of the same name on DataX does the same and also answers false when motorGpsPoint is null. The comment in getDataX tells callers to null-check the point themselves, so a single question covering both the missing point and the empty one suits how this content is used.

Because the fields are public, code can also write point.lat directly and never touch the setter. To keep such code working, hasPosition treats a coordinate as present if its flag is on or its value is not zero. The one case left over is a zero written straight to the field, which still looks like the default. I accept that and say so in the comment, since closing it would mean hiding the fields.

Take a point parsed from an object holding only recodeTs. At present getLat and getLng give 0.0 and 0.0, exactly what a point sent as lat 0 and lng 0 gives. With the flags, the first point answers false and the second answers true, while the getters still return 0.0 in both. Now take a point where only setLat(31.2) has run. Today it reads as 31.2, 0.0, which looks like a plausible place on the equator's side of nothing in particular; hasPosition answers false, because lng was neither set nor non-zero.

The JSON mapping needs care. The parser probably goes through the public setters when they exist, which is what turns the flags on, and it probably skips a primitive setter for an explicit null; both are worth confirming against the library version in use. The flags are private with no accessors, and a method starting with has does not follow the getter naming pattern, so neither should show up as a property. The names lat, lng and recodeTs do not move.

The class is Serializable, and I leave the flags non-transient on purpose. If they were transient, a point at a true 0,0 would lose its position after being written and read back. The extra members do alter the class version that Java computes when none is declared, so anything keeping these objects in Java serialized form across app versions would be affected. That is probably not done here, since the entity comes from a JSON result, but it should be checked.

Tests should pin down a null motorGpsPoint, a new point with nothing set, only one coordinate set, both set to zero through the setters, and non-zero values written directly to the fields. One more should parse a JSON point with and without coordinates, and one should take a zero point through Java serialization. The activity behaves as before until it asks the new question ahead of addMotorIcon; that is a separate follow-up, and the comment in getDataX now points callers towards it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an alarm detail two levels deep. The outer data holds a status and an inner data with an
  * address, a description and a GPS point. getDataX skips the wrapper and copes with a missing
- * outer level, so callers reach the alarm content in one call.
+ * outer level, so callers reach the alarm content in one call. The GPS point remembers which of
+ * its coordinates were supplied, so a missing position is not mistaken for the place at 0,0.
  */
 package com.veltato.motor.model.entity;
 
@@ -30,7 +31,8 @@
     public DataX getDataX() {
         // Returns null when either level is missing: a null outer data short-circuits before the
         // field access, and a null inner data is returned as is. Callers still need a null check
-        // on the result and on motorGpsPoint.
+        // on the result, and should ask DataX.hasPosition() before they show motorGpsPoint on a
+        // map: the point may be missing, or may be there without its coordinates.
         return data == null ? null : data.data;
     }
 
@@ -93,13 +95,29 @@
             this.motorGpsPoint = motorGpsPoint;
         }
 
+        /**
+         * 报警内容是否带有坐标。
+         * True only when there is a point and both of its coordinates were supplied. A missing
+         * point gives false, so this can be asked without a null check on motorGpsPoint.
+         */
+        public boolean hasPosition() {
+            return motorGpsPoint != null && motorGpsPoint.hasPosition();
+        }
+
         public static class MotorGpsPointBean implements Serializable {
             /**
-             * lat and lng default to 0.0 when unset, which is a real coordinate, so an absent
-             * point cannot be told from one at 0,0 by value alone.
+             * lat and lng read 0.0 when unset, which is a real coordinate, so the value alone
+             * does not show that a position is absent. Ask hasPosition() for that.
              */
             public double lat;
             public double lng;
+            /**
+             * Turned on by setLat and setLng, also when the value passed is 0.0. They have no
+             * getter or setter, which keeps them out of the JSON mapping, and they are not
+             * transient, so a point at 0,0 keeps its position when it is serialized.
+             */
+            private boolean latSet;
+            private boolean lngSet;
             /**
              * A long primitive whose field is spelled recodeTs; renaming it would break any
              * mapping that matches fields by name.
@@ -115,6 +133,7 @@
 
             public void setLat(double lat) {
                 this.lat = lat;
+                this.latSet = true;
             }
 
             public double getLng() {
@@ -123,6 +142,21 @@
 
             public void setLng(double lng) {
                 this.lng = lng;
+                this.lngSet = true;
+            }
+
+            /**
+             * 经纬度是否都有值。
+             * True when both lat and lng were supplied. Half a pair is no position, while 0,0
+             * given through the setters is one.
+             */
+            public boolean hasPosition() {
+                // The fields are public, so a value may be written without the setter. Any
+                // non-zero value counts as supplied. A zero written straight to the field looks
+                // the same as the default and does not count; use the setter for that.
+                boolean hasLat = latSet || lat != 0.0;
+                boolean hasLng = lngSet || lng != 0.0;
+                return hasLat && hasLng;
             }
 
             public long getRecodeTs() {
